On a plain menu item row, a modifier with a negative price, such as a "no cheese" credit, never appears on the receipt. The item's name and price show, but the credit line and its amount are dropped. Combo entries and item discounts already list negative amounts. Plain item rows should list credit modifiers too, with their signed amount, so the receipt explains the total.

In the menu item branch, bindViewHolder builds two newline-joined columns from getItemModifiers(). Names go into titleText and prices into detailText. The loop has only two branches: a price above zero appends the name and the formatted price, and a price of exactly zero appends the name and a blank price line. A modifier whose parsed price is below zero matches neither branch, so it adds nothing to either column. The comment above the loop says so outright. Nearby code handles this case differently. The discount loop has an explicit < 0 branch that keeps the minus sign, and the combo modifier loop has one too. So the gap is specific to plain menu items, and a credit modifier simply disappears from the printed row.

I want a third branch after the zero case that handles a price below zero the same way as the positive case. It sets both columns VISIBLE, appends the name, and appends the currency_symbol resource plus the amount formatted with Locale.ENGLISH and "%.2f". That keeps the sign, exactly as the discount branch does. I also apply the existing "PI-" … "**" rule, so a credit with that pattern hides its price column with INVISIBLE and highlights the names, like priced modifiers do. The combo loop's negative branch is not a good model. It writes into nameText and priceText and switches them to accent_text, and nothing later in that row switches them back, which would leak colour onto recycled rows. So I only touch titleText's colour, and I use the same default_text and highlight_text pair the positive branch already resets on every pass. I do not change detailText's colour anywhere in this loop, so no new per-holder state is introduced.

Keeping the columns aligned matters. The nth price has to sit level with the nth name. A credit adds exactly one line to each column, so alignment holds. Take modifiers A at 1.5 and B at -0.5. Today this gives Name "A" and detail symbol + "1.50", and B is lost. With the new branch it gives Name "A\nB" and detail symbol + "1.50\n" + symbol + "-0.50". Now take a lone credit, C at -2. Today titleText and detailText are left as the holder had them, because a non-null list never reaches the clearing else branch. With the new branch, titleText shows "C" and detailText shows symbol + "-2.00", both VISIBLE.

Some edge cases remain. A zero modifier sets detailText to GONE, and a later credit sets it back to VISIBLE, just as a later positive modifier does today. The rule that the last counted modifier decides visibility and colour stays true. A price string that parses to NaN still matches no branch, and a malformed string still throws NumberFormatException, unchanged. The comment above the loop becomes false and needs rewording to describe the new behaviour with the signed example.

A test should bind a row whose item has modifiers 1.5 and -0.5 and check the two joined columns shown above. It should bind a row with only a "PI-x**" credit and expect detailText to be INVISIBLE and titleText highlighted. It should also bind the 1.5, 0, 2 example from the comment and check that its output is unchanged.

@@ -213,9 +213,10 @@
                     String Name = "";
                     String detail = "";
                     // Example: modifiers A 1.5, B 0 and C 2 give Name "A\nB\nC" and detail
-                    // symbol+"1.50\n \n"+symbol+"2.00". A modifier with a negative price matches
-                    // neither branch and adds no line. Visibility and colour are set again on
-                    // every pass, so the last counted modifier decides them for the whole column.
+                    // symbol+"1.50\n \n"+symbol+"2.00". A modifier with a negative price, such as
+                    // a credit, adds a line with its signed amount, for example symbol+"-0.50".
+                    // Visibility and colour are set again on every pass, so the last counted
+                    // modifier decides them for the whole column.
                     for (int i = 0; i < mod.size(); i++) {
                         if (Double.parseDouble(mod.get(i).getPrice()) > 0) {
                             holder.titleText.setVisibility(View.VISIBLE);
@@ -282,6 +283,32 @@
                                 holder.titleText.setTextColor(ContextCompat.getColor(context, ResourceIds.color.default_text));
                             }
 
+                        } else if (Double.parseDouble(mod.get(i).getPrice()) < 0) {
+                            // A credit modifier is listed like a priced one and keeps its minus
+                            // sign, so it is not dropped from the receipt.
+                            holder.titleText.setVisibility(View.VISIBLE);
+                            holder.detailText.setVisibility(View.VISIBLE);
+                            if (Name.equals("")) {
+                                Name = mod.get(i).getName();
+                            } else {
+                                Name = Name + "\n" + mod.get(i).getName();
+                            }
+                            if (detail.equals("")) {
+                                detail = context.getResources().getString(ResourceIds.string.currency_symbol) +
+                                        String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(mod.get(i).getPrice()));
+                            } else {
+                                detail = detail + "\n" + context.getResources().getString(ResourceIds.string.currency_symbol) +
+                                        String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(mod.get(i).getPrice()));
+                            }
+                            holder.titleText.setText(Name);
+                            holder.detailText.setText(detail);
+                            // Same pattern rule as for priced modifiers.
+                            if (mod.get(i).getName().startsWith("PI-") && mod.get(i).getName().endsWith("**")) {
+                                holder.detailText.setVisibility(View.INVISIBLE);
+                                holder.titleText.setTextColor(ContextCompat.getColor(context, ResourceIds.color.highlight_text));
+                            } else {
+                                holder.titleText.setTextColor(ContextCompat.getColor(context, ResourceIds.color.default_text));
+                            }
                         }
                     }
                 } else {
